Once the game calls logout a single time, the adapter keeps that logout callback forever. Every later logout or account switch that the SDK starts itself, for example from its own account screen, is then answered on that old callback. It is not reported through the account action listener. The game never hears about those sign-outs as account events, and the old callback can fire many times. A logout callback should answer exactly once, for the request it belongs to. After that, SDK-initiated logouts and switches should reach the account action listener again, as they do before any logout call.

The logout method stores its callback in logoutCb and asks the SDK to log out. The comment there admits that logoutCb is never cleared. Both the logout notifier and the switch-account notifier only check whether logoutCb is non-null. If it is, they report 22 or 23 on it. If not, a success goes to accountActionListener.onAccountLogout() and a failure is only logged. So the first logout() call changes how every later SDK-initiated sign-out is routed, for the rest of the session.

The cause is that logoutCb mixes two roles. It is the reply channel for one logout request, and the notifiers also treat it as a marker for whether the game is waiting on something. The first role should end when the SDK answers. The second should never outlive the request. Nothing resets the field, so once it has been set the listener branch in both notifiers cannot run again.

In practice: the game calls logout, the SDK reports success, and the callback gets 22. That part is correct. Later the player logs out from the SDK's own UI. The logout notifier sees logoutCb still set and sends 22 to the stale callback again. onAccountLogout is never invoked. A listener that counts sign-outs stays at zero, even though two logouts happened. The switch notifier has the same flaw. A switch started from the SDK after an earlier logout() call reports its logout half on the old callback, not on the listener.

I want logoutCb to behave as a one-shot reply. The first logout or switch result after a logout() call goes to that call's callback, and then the callback is forgotten. From then on routing falls back to the listener, as it does before any logout() call. The success path and the failure path in two notifiers share this logic, so I put it in one private helper, finishLogout(boolean success). It takes the stored callback, sets the field to null, and then reports 22 or 23 on the callback if there was one. If there was none, a success calls accountActionListener.onAccountLogout() and a failure does nothing. That matches the codes and the failure behaviour the notifiers use today, so the only observable change is when the callback stops receiving results.

The field is cleared before the callback is invoked, not after, and that order matters. A game that answers a logout result by calling logout() again stores a fresh callback inside onFinished. If I nulled the field after the call, I would wipe that new request and its answer would be lost, or would turn into a listener event. Reading into a local first keeps the re-entrant case correct.

I also considered clearing logoutCb at the start of login(), since a login after a logout suggests the logout is done. That does not fit this class. The isSwitch branch of login deliberately only clears the flag, and an SDK-initiated logout can come at any moment, not just between login calls. Tying the reset to the answer itself is the only place that is always right, whichever side started the logout.

loginCb stays as it is. The switch notifier still reports the new account on loginCb, the callback of the last login that was not skipped. That reuse is how the isSwitch handshake works, and making loginCb one-shot would break it. payCb is overwritten on every request and exitCb on every exit that shows the SDK dialog, and they follow different rules, so I leave them alone to keep this focused on logout routing.

The switch notifier's success path keeps its order: isSwitch is set, then the logout half is reported through finishLogout(true), then userInfo is rebuilt and the login response goes to loginCb. If a logout() call is pending, it now consumes that callback, which is what happens today for the first switch. A later switch goes to the listener. Cancel and failure of a switch still report 23 only when a logout() callback is pending and stay silent otherwise, but they now consume that callback too. This keeps the existing mapping and still makes sure one request gets one answer.

Some edge cases. A logout failure with nothing pending is still only logged, because finishLogout(false) does nothing when logoutCb is null. A logout success with nothing pending still needs accountActionListener to have been set by an earlier super.login. That is the same requirement as today's else branch, since the code reaching the listener is unchanged. Two logout() calls before any answer still keep only the latest callback, as the plain assignment in logout() does now.

Comments have to follow the code. The comment in logout() says the field is never cleared, and that will be false. The comments in the logout notifier say a logout after logout() answers on logoutCb, which now holds only for the first result. The class header says notifiers complete the stored callbacks, so I add one sentence saying logoutCb is cleared once answered. The switch notifier's cancel comment also needs to say that the callback is consumed.

A test should pin down the sequence. Call login with a listener that counts signOuts, then call logout with a recording callback. Fire the logout notifier's success twice. Today the callback receives 22 twice and signOuts stays 0. With the change the callback receives 22 once and signOuts becomes 1. A second case: call logout, fire the switch notifier's onCancel, then fire its success. The callback should get 23 once, the switch success should raise signOuts, and the new account should go to the login callback with status 0.

A third case covers re-entry. A logout callback calls logout again from inside onFinished with a second recorder. The next logout success should reach that second recorder with 22, not the listener. That proves the field is cleared before the callback runs.

@@ -3,7 +3,8 @@
  * SDK singletons: Platform, Sdk, User, Payment or Extend. Asynchronous results come back through
  * notifier objects that init registers. Request methods store their IDispatcherCb in initCb,
  * loginCb, logoutCb, payCb or exitCb, and the matching notifier later completes that callback with
- * a numeric status. Role data that uploadUserData caches in userInfo, balance and partyName is
+ * a numeric status. logoutCb is cleared once it has been answered, so it replies only once.
+ * Role data that uploadUserData caches in userInfo, balance and partyName is
  * reused when buy builds an order. isSwitch ties an account switch to the next login call.
  */
 package prj.chameleon.quick;
@@ -105,8 +106,9 @@
     @Override
     public void logout(Activity activity, IDispatcherCb cb) {
         Log.d("quick sdk logout");
-        // logoutCb is never cleared here. Once set, later logouts and switches that the SDK starts
-        // itself report through it instead of through accountActionListener.
+        // logoutCb holds this call's callback only until the SDK answers. The first logout or
+        // switch result after it is reported here and clears it, so logouts the SDK starts later
+        // go to accountActionListener again.
         logoutCb = cb;
         User.getInstance().logout(activity);
     }
@@ -360,24 +362,39 @@
     };
 
     private IDispatcherCb logoutCb;
+
+    /**
+     * Reports one logout result. A pending logout() callback takes it, 22 on success and 23 on
+     * failure, and is cleared before it is called, so it answers only once and a logout() made
+     * from inside it keeps its own callback. With no pending callback, a success goes to
+     * accountActionListener and a failure is only logged by the caller.
+     */
+    private void finishLogout(boolean success) {
+        IDispatcherCb cb = logoutCb;
+        logoutCb = null;
+        if (cb != null) {
+            cb.onFinished(success ? 22 : 23, null);
+        } else if (success) {
+            accountActionListener.onAccountLogout();
+        }
+    }
+
     private LogoutNotifier myLogoutNotifier = new LogoutNotifier() {
         @Override
         public void onSuccess() {
             Log.d("quick sdk logout success");
-            // A logout after logout() has been called answers 22 on logoutCb. A logout the SDK
-            // starts before any logout() call goes to accountActionListener instead.
-            if (logoutCb != null) {
-                logoutCb.onFinished(22, null);
-            } else
-                accountActionListener.onAccountLogout();
+            // The first logout after a logout() call answers 22 on that call's callback. Any
+            // other logout the SDK starts, before or after such a call, goes to
+            // accountActionListener.
+            finishLogout(true);
         }
 
         @Override
         public void onFailed(String message, String trace) {
             Log.d("quick sdk logout fail, message = " + message + ",trace = " + trace);
-            // When no logoutCb is stored, a failure is only logged.
-            if (logoutCb != null)
-                logoutCb.onFinished(23, null);
+            // A failure answers 23 only to a pending logout() callback; otherwise it is only
+            // logged.
+            finishLogout(false);
         }
     };
 
@@ -387,11 +404,9 @@
             Log.d("quick sdk SwitchAccountNotifier success");
             // A switch is reported as a logout followed by a fresh login on loginCb, the callback
             // of the last login that was not skipped.
+            // The logout half uses the same one-shot routing as a plain logout.
             isSwitch = true;
-            if (logoutCb != null) {
-                logoutCb.onFinished(22, null);
-            } else
-                accountActionListener.onAccountLogout();
+            finishLogout(true);
 
             userInfo = new prj.chameleon.channelapi.UserInfo();
             userInfo.uid = quickUserInfo.getUID();
@@ -405,18 +420,16 @@
 
         @Override
         public void onCancel() {
-            // Cancel and failure both report 23 on logoutCb, the same code as a failed logout, and
-            // report nothing while logoutCb is unset.
+            // Cancel and failure both report 23 on a pending logout() callback, the same code as
+            // a failed logout, and consume it. They report nothing while no callback is pending.
             Log.d("quick sdk SwitchAccountNotifier onCancel");
-            if (logoutCb != null)
-                logoutCb.onFinished(23, null);
+            finishLogout(false);
         }
 
         @Override
         public void onFailed(String message, String trace) {
             Log.d("quick sdk SwitchAccountNotifier fail, message = " + message + ",trace = " + trace);
-            if (logoutCb != null)
-                logoutCb.onFinished(23, null);
+            finishLogout(false);
         }
     };
 
